Push notifications always use the app name as their title, so the server has no way to give a message a heading of its own. Tapping a notification opens the main screen with nothing attached, so the app cannot tell what was received. Pushes should accept an optional title that replaces the app name when it is given and not blank. The notification's tap action should carry the message text and the title to the main screen. Because only one push notification is shown at a time, the tap action should always carry the latest push.

Today the receiver reacts to the GCM receive action and reads one extra, the string under "payload". If that string is missing, nothing happens. If it is present, it becomes the notification text. The title is always the app_name resource, taken through context.getResources().getString. The tap action is built inline as a plain Intent for MainActivity, with no extras, and wrapped in PendingIntent.getActivity with request code 0 and flags 0. The notification is then posted under the fixed PUSH_NOTIFICATION_ID, so a new push overwrites the one already shown.

That design causes two gaps. First, every push looks alike in the status bar, because each one is headed by the app name, and the server cannot add a heading of its own. Second, tapping the notification launches MainActivity with an empty intent. The activity has no means of knowing which message the user tapped, so it cannot open on that content or even show the text again once the notification has auto-cancelled. The message is lost as soon as it is tapped.

The feature has three parts. The receiver reads an optional "title" extra next to "payload". The resolved title is used for the collapsed notification and also for the expanded BigTextStyle view. The text and the title are attached to the intent that opens MainActivity. I am giving the two extra keys public constants, EXTRA_PAYLOAD and EXTRA_TITLE, so that MainActivity, and any code that builds test broadcasts, can use the same names instead of repeating literals. EXTRA_PAYLOAD keeps the existing value "payload", so the key the server sends does not change. The title key is purely additive: a server that never sends it gets the same notifications as before.

To resolve the title, I trim the extra and fall back to the app name when it is null or trims to nothing. This keeps a careless server from producing a notification with an empty heading. For example, a push whose title is three spaces still shows the app name. A push with payload "Goal in the final" and no title gives the text "Goal in the final" and the app name as the title, both today and after the change. A push whose title is " Match update " shows "Match update" as the title, where today it would show the app name. I put this in a small resolveTitle helper so handleNotification stays a straight sequence of steps.

The PendingIntent flags have to change along with the extras. With request code 0 and flags 0, the system returns the existing PendingIntent if one matching the same activity is still alive, and it keeps that one's old extras. Once extras matter, that would open the activity with the text of an earlier push while the notification shows a newer one. There are two other fixes. One is a different request code per push. That would leave stale PendingIntents for pushes whose notifications have already been replaced under PUSH_NOTIFICATION_ID, which achieves nothing. The other is FLAG_CANCEL_CURRENT, which also works, but it invalidates the old PendingIntent instead of refreshing it. FLAG_UPDATE_CURRENT fits the single-notification design best: there is one PendingIntent, and its extras always match the one notification on screen. I am moving this construction into a buildContentIntent helper and rewriting the comment that described "request code 0 and no flags", because that comment would otherwise be false.

I am keeping the activity intent itself unchanged apart from the extras. It gets no new launch flags, so tapping still starts MainActivity exactly as it does now. Whether MainActivity already reads anything from its launch intent still has to be checked. Probably it does not, so the extras are harmless until the activity starts using the constants. The title passed to the activity is the resolved one, not the raw extra, so the activity never has to repeat the fallback logic.

In the expanded view, BigTextStyle gets setBigContentTitle(title). Otherwise a custom title would appear only when the notification is collapsed, and the expanded form would fall back to the builder's content title in whatever way the platform chooses. Setting it explicitly keeps the two views consistent. That call stays inside the existing Jelly Bean check, along with the style itself.

Several things stay the same, and I am checking them against the code. The receiver still ignores every action except PUSH_RECEIVE_ACTION. A broadcast without a payload is still dropped before any title is read. The null check on the message comes first, and resolveTitle runs only inside that block. The notification id, sound default, auto-cancel, colour, timestamp and icon are untouched. The class header comment currently says the handler "uses the app name as the title and opens MainActivity on tap", so I am rewriting it to describe the fallback and the extras.

The existing service test sends a bare receive broadcast and expects no notification. It then sends one with a "payload" extra of "Goal in the final" and expects a notification under PUSH_NOTIFICATION_ID. Both checks still hold, because neither broadcast carries a title and the payload key is unchanged.

New tests should pin down several behaviours. A push with a non-blank title shows that title, trimmed. A blank or missing title falls back to the app name. The notification's content intent, resolved through the shadow of the PendingIntent, targets MainActivity and carries EXTRA_PAYLOAD and EXTRA_TITLE with the latest values. Finally, after two pushes in a row, the content intent carries the second message rather than the first, which is exactly what FLAG_UPDATE_CURRENT guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM broadcasts into a status-bar notification. onReceive ignores every action
  * except the GCM receive action. The handler shows the "payload" extra as the notification text,
- * uses the app name as the title and opens MainActivity on tap. All notifications share one fixed
- * id, so a new push replaces the previous one instead of stacking.
+ * uses the "title" extra as the title when it is present and not blank, falling back to the app
+ * name, and opens MainActivity on tap with the text and title passed along as extras. All
+ * notifications share one fixed id, so a new push replaces the previous one instead of stacking.
  */
 package com.renrovo.pocket.push;
 
@@ -25,6 +26,10 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String PUSH_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
     public static final int PUSH_NOTIFICATION_ID = 1001;
+    /** Extra carrying the notification text, both in the push and in the intent for MainActivity. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Optional extra carrying the notification title; blank or missing means the app name. */
+    public static final String EXTRA_TITLE = "title";
     private ISettingsManager settingsManager;
     private IServiceLocator serviceLocator;
 
@@ -50,19 +55,17 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void handleNotification(Context context, Intent intent){
-        String message = intent.getStringExtra("payload");
+        String message = intent.getStringExtra(EXTRA_PAYLOAD);
         // Broadcasts without a payload string are dropped silently.
         if(message!=null) {
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // Request code 0 and no flags are used, so every notification gets an equivalent
-            // PendingIntent to the same activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            String title = resolveTitle(context, intent);
+            PendingIntent contentIntent = buildContentIntent(context, message, title);
 
             // Auto-cancel removes the notification once it is tapped. DEFAULT_SOUND plays the
             // system notification sound only, without vibration or lights.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentText(message)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setColor(getAppColorFrom(context))
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
@@ -74,6 +77,7 @@
             // applied only on Jelly Bean and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //added specific style notification
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().
+                        setBigContentTitle(title).
                         bigText(message));
             }
 
@@ -91,4 +95,34 @@
     private int getAppColorFrom(Context context) {
         return context.getResources().getColor(R.color.main_brand_color);
     }
+
+    /**
+     * Title shown for a push: the "title" extra when the push carries a non-blank one, otherwise
+     * the app name.
+     */
+    private String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Intent that opens MainActivity when the notification is tapped, carrying the text and title
+     * of the push so the activity can show what was received.
+     */
+    private PendingIntent buildContentIntent(Context context, String message, String title) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_PAYLOAD, message);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        // Request code 0 is kept, so every notification shares one PendingIntent to the activity.
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest push, matching the
+        // notification that replaced the previous one under PUSH_NOTIFICATION_ID.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
